The event-store jobs in `SessionTask.execute` are hard to read and risky to extend. Four unrelated jobs sit in one long `when`, each repeating its own begin, commit and roll-back handling, and bare numbers select them. Anyone adding a job has to copy the transaction handling correctly and guess what 9, 10 or 11 means. Please restructure this so that each job stands on its own, the commit rule exists in one place, and the kinds that `execute` and `onActivityResult` test for have readable names. Existing callers keep passing the same numbers and get the same results.

`execute` is one `when` over `kind` with four branches that have little in common. Kind 9 reads the dropped-event counts, kind 10 deletes old events after recording them as dropped, kind 11 clears the counts and stamps the upload time, and every other kind reads the transport contexts and uploads them. To find out what a kind does, I have to read its whole branch, because neither the number nor anything beside it says so.

The larger problem is the transaction handling. Each branch calls `openDatabase`, then `beginTransaction`, then opens a `try` that must reach `setTransactionSuccessful` before a `finally` calls `endTransaction`. That sequence is written out four times. All four copies are correct today, so this is not a bug fix. But a fifth job that leaves out `setTransactionSuccessful` would compile, return a plausible value and silently roll back its work. I want that mistake to be impossible inside a job.

So the sequence goes into one private function, `inTransaction`, which takes the `EventStore` and a job that receives the open `SQLiteDatabase`. It marks the transaction successful only after the job has returned, hands back the job's result, and ends the transaction in `finally`. The KDoc on `execute` that explains the commit rule moves there, since that is where the rule now lives.

I considered making `inTransaction` an inline function, which would avoid allocating a lambda. The catch is that an inline lambda allows a bare `return` that leaves the enclosing function, and this would skip `setTransactionSuccessful` while looking like a normal exit. As an ordinary function it rejects such a `return` at compile time. One small allocation next to a database transaction does not matter, so I choose the ordinary function.

Each branch then becomes a private function that receives the typed object it needs: `loadDroppedEvents` and `purgeExpiredEvents` take an `EventStore`, `resetDroppedEvents` takes the store out of the `StoreHolder`, and `uploadPendingContexts` takes the `TaskContext`. The casts of `target` stay in `execute`, so the dispatch shows which type each kind expects. Separate task classes would be a bigger separation, but callers construct `SessionTask` with a target and a number, and replacing that would reach well beyond this class.

The numbers get names as private constants with the values 1, 4, 9, 10 and 11. Callers pass plain integers, so those values cannot move, and keeping the constants private leaves the public surface as it is. `onActivityResult` uses the first two, and its comment about "every kind other than 1 and 4" is reworded so that it does not fall back on bare numbers. The file chooser branch stays the fallback, which matters because the chooser is registered with kind 2.

The fallback in `execute` has to remain an `else` for the same reason. One caller passes 12, which has no branch of its own and therefore reaches the upload job. If I named a single upload kind and rejected the rest, I would break that caller. The KDoc on `execute` now says that any kind without its own job uploads the pending contexts.

Return values need some care, because `execute` returns `Any?`. Kind 11 and the fallback return null today, whereas a Kotlin function without a result returns `Unit`. If the dispatch simply called `resetDroppedEvents`, the caller would receive `Unit` instead of null. The two branches without a result therefore call their function and then yield null explicitly. Kind 10 still returns the `Int` from `database.delete`, and kind 9 still returns the `DroppedEventsResult`.

Kind 10 is the best one to check with values. Suppose the clock reads 1,000,000 ms and `maxAge` is 600,000, with events at 399,999 and 400,000. The present branch computes a cutoff of 400,000, and since the SQL compares with `timestamp_ms < ?`, it counts and deletes only the event at 399,999 and returns 1. `purgeExpiredEvents` computes the same cutoff, runs the same two statements in the same order inside one transaction, and also returns 1.

The failure path gives the same comparison. If `recordDropped` throws for that event, the present code closes the cursor, skips the delete and `setTransactionSuccessful`, and rolls back in `finally`. In the new form the exception leaves the job before `inTransaction` can mark success, so the delete never runs and `endTransaction` rolls back whatever was written. The caller sees the same exception.

In that job I replace the hand-written cursor `try` and `finally` with `use`, which closes the cursor on both paths. The only difference arises when recording and closing both throw: the recording exception then reaches the caller with the close failure attached as suppressed, instead of being replaced by it. That is the more useful of the two exceptions. I also rename the local `reason` to `transportName`, because it holds the `transport_name` column and currently needs a comment to say that it is not a reason.

For the upload job, the order between reading and sending must hold. The contexts are read inside the transaction, and `upload` is called for each one only after `inTransaction` has returned, so no network work runs while this transaction is open. The cast to a list of `PersistedContext` now happens inside the job, just before the commit instead of just after it. Since that job only reads, a failing cast has nothing to roll back and throws the same exception.

One thing still has to be checked by compiling: `inTransaction` names `SQLiteDatabase` as the type that `openDatabase` returns. The present calls to `rawQuery`, `compileStatement` and `delete` all fit that class, so it is probably right. `StoreHolder.store` also has to be an `EventStore`, which is very likely given that the tests construct the holder from one.

Existing tests already run kinds 9, 10 and 11 through `execute` and should pass untouched. Beyond that, I would pin down that kind 11 returns null, that an event exactly at the cutoff survives a purge, and that an exception thrown while dropped events are being recorded leaves the `events` table as it was. A test that a kind without a job of its own still reaches the upload path would protect the fallback from a later tidy-up.

@@ -8,7 +8,7 @@
  */
 package app.download
 
-import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.backend.BackendConfig
@@ -45,6 +45,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Values of kind that select a behavior of their own. Callers pass them as plain numbers, so the
+// values must not change.
+private const val KIND_PERMISSION_RESULT = 1
+private const val KIND_RESULT_MAP = 4
+private const val KIND_LOAD_DROPPED_EVENTS = 9
+private const val KIND_PURGE_EXPIRED_EVENTS = 10
+private const val KIND_RESET_DROPPED_EVENTS = 11
+
 class SessionTask(
     private val target: Any,
     private val kind: Int,
@@ -87,7 +95,7 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            1 -> {
+            KIND_PERMISSION_RESULT -> {
                 val holder = target as PermissionHolder
                 val granted = result as Boolean
                 val callback = holder.callback
@@ -95,7 +103,7 @@
                 holder.callback = null
             }
 
-            4 -> {
+            KIND_RESULT_MAP -> {
                 val holder = target as ResultHolder
                 val map = result as Map<*, *>
                 val callback = holder.callback
@@ -104,123 +112,125 @@
             }
 
             else -> {
-                // Every kind other than 1 and 4 reaches the file chooser, so result must then be
-                // an ActivityResult.
+                // Every other kind reaches the file chooser, so result must be an ActivityResult.
                 FileChooserHandler.onFileChooserResult(target as FileChooserHandler, result as ActivityResult)
             }
         }
     }
 
     /**
-     * Each job commits only if it reaches setTransactionSuccessful. An exception leaves that step
-     * out, and endTransaction in finally rolls the work back.
+     * Runs the event-store job that kind selects. Every kind without a job of its own uploads the
+     * pending contexts. Jobs without a result return null.
      */
     override fun execute(): Any? = when (kind) {
-        9 -> {
-            val store = target as EventStore
-            // A fresh TaskContext with an empty payload list and blank token goes to RowMapper
-            // along with an empty map and the store. The value readCursor returns must be a
-            // DroppedEventsResult, or the cast throws.
-            val builder = TaskContext(7)
-            builder.extra = null
-            builder.payload = ArrayList<Any?>()
-            builder.sender = null
-            builder.token = ""
-            val map = HashMap<Any?, Any?>()
-            val database = store.openDatabase()
-            database.beginTransaction()
-            try {
-                val result = EventStore.readCursor(
-                    database.rawQuery(
-                        "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                        arrayOf(),
-                    ),
-                    RowMapper(store, map, builder, 3),
-                ) as DroppedEventsResult
-                database.setTransactionSuccessful()
-                result
-            } finally {
-                database.endTransaction()
-            }
-        }
-
-        10 -> {
-            val store = target as EventStore
-            // Example: now 1,000,000 ms and maxAge 600,000 give a cutoff of 400,000. An event at
-            // 399,999 is purged and one at 400,000 stays.
-            val cutoff = store.clock.now() - store.config.maxAge
-            val database = store.openDatabase()
-            database.beginTransaction()
-            try {
-                val args = arrayOf<String?>(cutoff.toString())
-                val cursor: Cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                    args,
-                )
-                // Counts are read before the delete because the rows are gone afterwards. The
-                // cursor is closed even if recording throws.
-                try {
-                    while (cursor.moveToNext()) {
-                        val count = cursor.getInt(0)
-                        // Here reason holds transport_name, not a drop reason; the recorded reason
-                        // is always MESSAGE_TOO_OLD.
-                        val reason = cursor.getString(1)
-                        store.recordDropped(count, DroppedReason.MESSAGE_TOO_OLD, reason)
-                    }
-                } finally {
-                    cursor.close()
+        KIND_LOAD_DROPPED_EVENTS -> loadDroppedEvents(target as EventStore)
+        KIND_PURGE_EXPIRED_EVENTS -> purgeExpiredEvents(target as EventStore)
+        KIND_RESET_DROPPED_EVENTS -> {
+            resetDroppedEvents((target as StoreHolder).store)
+            null
+        }
+        else -> {
+            uploadPendingContexts(target as TaskContext)
+            null
+        }
+    }
+
+    /** Reads the rows of log_event_dropped into a DroppedEventsResult. */
+    private fun loadDroppedEvents(store: EventStore): DroppedEventsResult {
+        // A fresh TaskContext with an empty payload list and blank token goes to RowMapper along
+        // with an empty map and the store. The value readCursor returns must be a
+        // DroppedEventsResult, or the cast throws.
+        val builder = TaskContext(7)
+        builder.extra = null
+        builder.payload = ArrayList<Any?>()
+        builder.sender = null
+        builder.token = ""
+        val map = HashMap<Any?, Any?>()
+        return inTransaction(store) { database ->
+            EventStore.readCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf(),
+                ),
+                RowMapper(store, map, builder, 3),
+            ) as DroppedEventsResult
+        }
+    }
+
+    /**
+     * Records events older than the store's maxAge as dropped, deletes them, and returns the
+     * number of deleted rows.
+     */
+    private fun purgeExpiredEvents(store: EventStore): Int {
+        // Example: now 1,000,000 ms and maxAge 600,000 give a cutoff of 400,000. An event at
+        // 399,999 is purged and one at 400,000 stays.
+        val cutoff = store.clock.now() - store.config.maxAge
+        val args = arrayOf<String?>(cutoff.toString())
+        return inTransaction(store) { database ->
+            // Counts are read before the delete because the rows are gone afterwards. The cursor
+            // is closed even if recording throws.
+            database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args,
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.recordDropped(count, DroppedReason.MESSAGE_TOO_OLD, transportName)
                 }
-                val result = database.delete("events", "timestamp_ms < ?", args)
-                database.setTransactionSuccessful()
-                result
-            } finally {
-                database.endTransaction()
-            }
-        }
-
-        11 -> {
-            val store = (target as StoreHolder).store
-            val database = store.openDatabase()
-            database.beginTransaction()
-            try {
-                // Clearing the dropped counts and stamping the upload time share one transaction,
-                // so both apply or neither does.
-                database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database.compileStatement(
-                    "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now(),
-                ).execute()
-                database.setTransactionSuccessful()
-                null
-            } finally {
-                database.endTransaction()
-            }
-        }
-
-        else -> {
-            // In this branch target is a TaskContext whose payload is the EventStore and whose
-            // sender is the BackendRequest.
-            val context = target as TaskContext
-            val database = (context.payload as EventStore).openDatabase()
-            database.beginTransaction()
-            val list = try {
-                val contexts = EventStore.readCursor(
-                    database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf(),
-                    ),
-                    ContextMapper(18),
-                )
-                database.setTransactionSuccessful()
-                @Suppress("UNCHECKED_CAST")
-                contexts as List<PersistedContext>
-            } finally {
-                database.endTransaction()
-            }
-            // Uploads run after the read transaction has ended.
-            list.forEach { persistedContext ->
-                (context.sender as BackendRequest).upload(persistedContext, 1, false)
-            }
-            null
+            }
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Clears the dropped counts and stamps the upload time. Both share one transaction, so both
+     * apply or neither does.
+     */
+    private fun resetDroppedEvents(store: EventStore) {
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now(),
+            ).execute()
+        }
+    }
+
+    /**
+     * Uploads every transport context that has events. The payload of context is the EventStore
+     * and its sender is the BackendRequest.
+     */
+    private fun uploadPendingContexts(context: TaskContext) {
+        @Suppress("UNCHECKED_CAST")
+        val contexts = inTransaction(context.payload as EventStore) { database ->
+            EventStore.readCursor(
+                database.rawQuery(
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    arrayOf(),
+                ),
+                ContextMapper(18),
+            ) as List<PersistedContext>
+        }
+        // Uploads run after the read transaction has ended.
+        contexts.forEach { persistedContext ->
+            (context.sender as BackendRequest).upload(persistedContext, 1, false)
+        }
+    }
+
+    /**
+     * Runs job in a transaction on the store's database and returns its result. The work commits
+     * only if job returns. An exception skips setTransactionSuccessful, and endTransaction in
+     * finally rolls the work back. Not inline, so that job cannot return past the commit.
+     */
+    private fun <T> inTransaction(store: EventStore, job: (SQLiteDatabase) -> T): T {
+        val database = store.openDatabase()
+        database.beginTransaction()
+        try {
+            val result = job(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
